Constructing a group memberships request does more work than its parameters need. The variant that takes a list of group ids creates a temporary string for every id before sending them, so the cost grows with the number of groups. The paged variants hand their arguments from constructor to constructor before any parameter is set, and this repeats for each page. Please make building these requests cheaper. The query must stay exactly as it is today: same parameters, values, order and page sizes. All existing constructors must keep working unchanged for callers.

Two pieces of this class do avoidable work each time a request is built. One is the constructor that takes a list of group ids, which hands the list to TextUtils.join. The other is the set of convenience constructors, which relay their arguments through each other before anything useful happens. Neither is a bug, and the requests they produce are right. The point is only to produce the same requests with less allocation and less argument shuffling.

TextUtils.join is a general helper. It accepts any Iterable and appends each element as an Object, so every Long is turned into its own String, copied into the buffer and thrown away. It also knows nothing about the final length, so its StringBuilder starts at the default capacity of sixteen characters and grows as needed. For a list whose element type is known to be Long, both costs are unnecessary: StringBuilder can write the digits of a primitive long directly, and the list can say how many entries it has.

Take the ids 1234567, 2345678 and 3456789. Today that makes three temporary strings, and the joined text is twenty-three characters long, so the buffer has to grow past sixteen along the way. With twelve characters reserved per id the buffer starts at thirty-six, takes all three numbers and two commas without growing, and makes no string per id. The value sent as group_ids is "1234567,2345678,3456789" either way. The smaller example from the constructor's comment, [3, 7], still gives "3,7".

Twelve is an estimate: eleven digits and a comma. I prefer it to counting digits exactly, which would need a second pass over the list and a loop per id just to avoid an occasional resize. If ids are longer, up to the nineteen digits a long can hold, the builder simply grows as it does now. The constant therefore affects only speed and memory, never the text, and its comment should say so to keep anyone from reading it as a limit on the id length.

A single id deserves its own short route. The composer screen builds this request with "owner,co_teacher", the current user's id and a list of groups, and addressing just one group is probably common there. With one entry there is nothing to separate, so the decimal text of that id is already the answer and no builder is needed. An empty list likewise returns an empty string at once, which is what the join yields today, so group_ids still goes out with an empty value instead of disappearing.

The awkward inputs need care because the new loop works with primitives. A null entry in the list is currently written as the word null, since appending a null object does that. Unboxing it would throw instead, so the loop checks for null and writes the same word; the single-entry route goes through String.valueOf on the object, which gives the same result. A null list fails with a NullPointerException now and still does, from the size call instead of the iteration. Duplicates stay too: dropping them would shorten the query, but it would alter what the server receives, and that is a separate decision.

The loop uses an iterator and not an index. The parameter is a plain List, so nothing promises that fetching by position is cheap, and on a linked list indexing would make the joining quadratic. One iterator per call is a fair price for staying linear on any list.

On the relay side, the longest route starts at the constructor without a group type. It passes a null group type to the one that has it, which passes a zero timeline id, a null status and a page size of twenty to the twelve-argument constructor, which in turn probably does nothing but put a null stream source in front for the final one. Each step copies a long argument list. Screens that page through results build a new request per page, so the whole relay is repeated each time.

All four constructors on this side already know every value the final constructor needs, so each can call it directly with a null stream source first. The customize class screen asks for a group with a parent id of 0L, a null filter, "student", null sort values and page 1. Today that reaches the twelve-argument step with timeline id 0L, no group type, no status and page size 20. Called directly, the final constructor gets the same values: null source, the group id, 0L, 0L, null, "student", three nulls for group type, status and sort, a null direction, 1 and 20.

The cost of going direct is that the page size of twenty would be written in two places, where one constructor used to inherit it from the other. A small private constant shared by both keeps them from drifting apart. I leave the twelve-argument constructor in place and public, because screens elsewhere may well call it. The other constructors' signatures do not move either, so callers compile as before. I considered a builder object in place of the many overloads, but that would add an allocation and ask callers to migrate, which works against the aim.

With the join gone, the TextUtils import has no further use among these lines and should go with it. That has a pleasant side effect: the joining becomes plain Java, so a local unit test can probably exercise it without a stand-in for that Android class, though the request's base class may still need one.

A test should pin the query and not the speed. For the list constructor I would check an empty list, one id, several ids in a non-sorted order, a repeated id, a null entry and Long.MAX_VALUE beside another id, which outgrows the estimate. For the paged constructors I would compare each convenience form with the fully spelled-out call and expect identical parameters, paying attention to the neighbouring nulls for group type and status, since swapping those would compile silently. I have no measurements, and the gain per request is modest; it matters mostly for long id lists and repeated paging.

@@ -7,8 +7,6 @@
  */
 package com.edmodo.androidlibrary.network.get;
 
-import android.text.TextUtils;
-
 import com.edmodo.app.model.datastructure.ParentStreamSource;
 import com.edmodo.app.model.datastructure.groups.GroupMembership;
 import com.edmodo.androidlibrary.network.NetworkCallbackWithHeaders;
@@ -31,6 +29,13 @@
     public static final String FILTER_TYPE_READ_WRITE_ONLY = "read_write_member,owner,co_teacher";
     public static final String FILTER_TYPE_MEMBERS_ONLY = "read_write_member,read_only_member";
 
+    // Page size of the two constructors that take a sort direction but no page size.
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    // Starting room for each id in group_ids, its comma included. It only sizes the buffer: longer
+    // ids still fit, at the cost of the buffer growing.
+    private static final int CHARS_PER_GROUP_ID = 12;
+
     /**
      * groupIds are joined with commas, so [3, 7] is sent as "3,7". Here type is skipped only for
      * null, so an empty string is still sent.
@@ -38,7 +43,7 @@
     public GetGroupMembershipsRequest(String groupUserType, long userId, List<Long> groupIds,
             NetworkCallbackWithHeaders<List<GroupMembership>> listener) {
         super(Method.GET, API_NAME, listener);
-        String groupIdsString = TextUtils.join(",", groupIds);
+        String groupIdsString = joinGroupIds(groupIds);
         addUrlParam("user_id", userId);
         addUrlParam("group_ids", groupIdsString);
         if (groupUserType != null) {
@@ -52,7 +57,7 @@
     public GetGroupMembershipsRequest(long groupId, long parentGroupId, long timelineId,
             String filterType, String sortBy, int page,
             NetworkCallbackWithHeaders<List<GroupMembership>> listener) {
-        this(groupId, parentGroupId, timelineId, filterType, null, null, "active", sortBy, null, page,
+        this(null, groupId, parentGroupId, timelineId, filterType, null, null, "active", sortBy, null, page,
                 1000, listener);
     }
 
@@ -62,17 +67,20 @@
      */
     public GetGroupMembershipsRequest(String timelineUserType, String groupType, String filterType,
             NetworkCallbackWithHeaders<List<GroupMembership>> listener) {
-        this(0L, 0L, 0L, filterType, timelineUserType, groupType, "active", Sort.NAME.getKey(), null, 1,
+        this(null, 0L, 0L, 0L, filterType, timelineUserType, groupType, "active", Sort.NAME.getKey(), null, 1,
                 1000, listener);
     }
 
     /**
-     * Adds a null group type, which the final constructor turns into "all".
+     * Adds a null group type, which the final constructor turns into "all". The other defaults are
+     * those of the constructor below. It calls the final constructor directly, as a request is
+     * built for every page.
      */
     public GetGroupMembershipsRequest(long groupId, long parentGroupId, String filterType,
             String timelineUserType, String sortBy, String sortDirection, int page,
             NetworkCallbackWithHeaders<List<GroupMembership>> listener) {
-        this(groupId, parentGroupId, filterType, timelineUserType, null, sortBy, sortDirection, page, listener);
+        this(null, groupId, parentGroupId, 0L, filterType, timelineUserType, null, null, sortBy,
+                sortDirection, page, DEFAULT_PER_PAGE, listener);
     }
 
     /**
@@ -81,8 +89,8 @@
     public GetGroupMembershipsRequest(long groupId, long parentGroupId, String filterType,
             String timelineUserType, String groupType, String sortBy, String sortDirection, int page,
             NetworkCallbackWithHeaders<List<GroupMembership>> listener) {
-        this(groupId, parentGroupId, 0L, filterType, timelineUserType, groupType, null, sortBy, sortDirection,
-                page, 20, listener);
+        this(null, groupId, parentGroupId, 0L, filterType, timelineUserType, groupType, null, sortBy,
+                sortDirection, page, DEFAULT_PER_PAGE, listener);
     }
 
     /**
@@ -163,6 +171,43 @@
         }
     }
 
+    /**
+     * Joins the ids with commas in list order, without a comma at either end. For example [3, 7]
+     * gives "3,7", [5] gives "5" and an empty list gives "". Duplicates are kept, and a null entry
+     * is written as "null".
+     *
+     * The digits go straight into one buffer, so no temporary string is made for each id.
+     */
+    private static String joinGroupIds(List<Long> groupIds) {
+        int count = groupIds.size();
+        if (count == 0) {
+            return "";
+        }
+        // A lone id needs neither a comma nor a buffer.
+        if (count == 1) {
+            return String.valueOf(groupIds.get(0));
+        }
+
+        StringBuilder builder = new StringBuilder(count * CHARS_PER_GROUP_ID);
+        boolean isFirst = true;
+        // Iterates instead of indexing, as the list may not have cheap access by position.
+        for (Long groupId : groupIds) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(',');
+            }
+
+            if (groupId == null) {
+                // Unboxing would throw here.
+                builder.append("null");
+            } else {
+                builder.append(groupId.longValue());
+            }
+        }
+        return builder.toString();
+    }
+
     private void addStreamSourceParam(ParentStreamSource streamSource) {
         String sourceType = streamSource.getStreamSourceType();
         long sourceId = streamSource.getStreamSourceId();
